Loading the watermark list metadata empties the sub tabs before the load starts. They stay blank for the whole wait, and for good if the load is cancelled or fails. A load that is not a remote success and brings incomplete data also wipes a usable set of tabs. Please keep a complete set of tabs in place until there is something to replace it. A successful remote load must still be able to empty the tabs.

Today `tabListState.clear()` runs before `processor.loadWatermarkListMeta()`, which is a suspending call. Until it returns, the sub tab list is empty while `mainTabState` still holds its previous value, so the two states disagree. If the coroutine is cancelled or the load throws, nothing puts the sub tabs back. `loadedState` is only ever set to true here, so on a second run it can already be true while the list is empty.

The second problem comes after the load. `mainTabState.value = mainTab` and the following `addAll` take whatever arrived, without looking at `result.remoteSuccess`. A load that is not a remote success and has null data therefore sets the main tab to null and leaves the list empty, even if a complete set was published before. This matters only when the function runs again with states that are already filled. That is probably possible, since it clears a list it receives from outside, but the caller's effect keys still have to be checked.

I want to load first and then publish both states together in a small private helper, `publishWatermarkTabs`. Merely moving `clear()` below the load would cure the blank wait, but an incomplete fallback would still wipe good tabs. Judging the main tab and the sub tabs separately is also tempting, but it could pair a new main tab with old sub tabs. So the helper treats them as one unit: it keeps what is published only if the load is not a remote success, the loaded pair is incomplete and the published pair is complete.

Take a published main tab with three sub tabs, and a load that returns `remoteSuccess` false and null data. The present lines end with a null main tab and zero sub tabs. The new lines leave the main tab and all three sub tabs in place. With the same published state and `remoteSuccess` true with null data, both versions end with a null main tab and an empty list. That is right, because the server has then answered that there are no tabs, and the header comment says this case goes on to call `disablePhotoWatermark`.

On a first run nothing complete is published, so the helper stores whatever arrived, even a main tab without sub tabs, as happens now. `loadedState` still turns true after every load that returns. Overlapping runs improve too: today both can clear the list and then both add to it, which doubles the entries. In the helper, nothing suspends between `clear()` and `addAll()`, so on a single UI thread the later run simply replaces the earlier one's tabs. The header comment says that the list is cleared first, which becomes false and has to be reworded.

A test should hold the load suspended and check that the old sub tabs are still there, then cancel it and check again. It should also cover an incomplete result with `remoteSuccess` false over a complete set and over empty states, and an incomplete result with `remoteSuccess` true over a complete set. A last case should replace one complete set with another and check that no old sub tab remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the watermark list metadata, publishes the main tab and the sub tabs into Compose state,
- * and marks the list as loaded. The tab list is cleared first, so it stays empty when the data is
- * missing. When the remote load reports success but brings no data, no main tab or no sub tabs, it
+ * and marks the list as loaded. Tabs that are already published stay in place during the load, and
+ * a complete set also survives a load that is incomplete and not a remote success.
+ * When the remote load reports success but brings no data, no main tab or no sub tabs, it
  * calls disablePhotoWatermark with the mode, loading, settings, source and tab states.
  */
 package com.melravel.reefcolor.ui
@@ -25,14 +26,18 @@
     selectedTabState: androidx.compose.runtime.MutableState<Int>,
     tabSelectionState: androidx.compose.runtime.MutableState<Int>,
 ) {
-    tabListState.clear()
     val result = processor.loadWatermarkListMeta()
     val data = result.data
     val mainTab = data?.mainTab
-    mainTabState.value = mainTab
-    // Null data or null subTabs becomes an empty list, so addAll adds nothing.
+    // Null data or null subTabs becomes an empty list, which counts as an incomplete load.
     val subTabs = (data?.subTabs ?: emptyList<WatermarkCategory>())
-    tabListState.addAll(subTabs as Collection<WatermarkCategory>)
+    publishWatermarkTabs(
+        mainTab = mainTab,
+        subTabs = subTabs as Collection<WatermarkCategory>,
+        remoteSuccess = result.remoteSuccess,
+        mainTabState = mainTabState,
+        tabListState = tabListState,
+    )
     // loadedState turns true even when nothing was added.
     loadedState.value = true
     // A successful remote load without a main tab or sub tabs turns the photo watermark off
@@ -50,3 +55,22 @@
         )
     }
 }
+
+// Replaces the main tab and the sub tabs together, so that the two always come from the same load.
+private fun publishWatermarkTabs(
+    mainTab: WatermarkTabStyle?,
+    subTabs: Collection<WatermarkCategory>,
+    remoteSuccess: Boolean,
+    mainTabState: androidx.compose.runtime.MutableState<WatermarkTabStyle?>,
+    tabListState: androidx.compose.runtime.snapshots.SnapshotStateList<WatermarkCategory>,
+) {
+    val loadedComplete = mainTab != null && subTabs.isNotEmpty()
+    val publishedComplete = mainTabState.value != null && tabListState.isNotEmpty()
+    // Only a remote success may replace a complete set with an incomplete one.
+    if (!remoteSuccess && !loadedComplete && publishedComplete) {
+        return
+    }
+    mainTabState.value = mainTab
+    tabListState.clear()
+    tabListState.addAll(subTabs)
+}
